Deleting downloads chapter by chapter is tedious. The downloaded list groups completed items under their chapter, but in edit mode each row has to be ticked one at a time, even when the user wants to clear out a whole chapter. The screens that host this list also have no way to ask which downloads are ticked, or how much space they take, without reaching into the rows themselves.

In edit mode, a long press on a row should tick every row of its chapter, or untick them all if the chapter is already fully ticked. The adapter should also let its hosts check or uncheck a chapter by title, ask whether a chapter is fully ticked, list the chapter titles in row order, get the ticked downloads, and get their total file size. Outside edit mode, long press must behave exactly as it does now.

Today `addRawList` keeps only completed downloads, groups them in a `TreeMap` keyed by chapter title, sorts each group by video id and moves the first item whose file type is not 8 to the front. Every row that survives is wrapped in a `CheckableWrapper`. Since the groups are flattened in title order, all rows of one chapter sit next to each other in `mItems`. The binder already relies on that: it hides the divider when the next row has the same non-empty chapter title.

Selection, however, only works per row. In edit mode a tap calls `holder.deleteCb.toggle()` on one check box. A long press always goes to `onLongClickListener`, or it is reported as handled without any effect when that listener is null or the position is -1. There is nothing that treats a chapter as a unit, even though the list is built around chapters.

Hosts have the same gap. The adapter that nests these lists keeps one `DownloadedListAdapter` per course in a map and loops over the inner adapters, probably to gather a selection or run a delete. The only way into the selection state is `getItems()` from the base class. From there a host has to unwrap each row and filter it, and it has no chapter-aware view at all.

I want both parts of the problem solved inside this adapter, because the chapter grouping lives here. The first part is a gesture: in edit mode, a long press checks the whole chapter of the pressed row, or unchecks it when every row of that chapter is already checked. The second part is a set of small public queries and commands: `setChapterChecked`, `isChapterChecked`, `getChapterTitles`, `getCheckedDownloadItems` and `getCheckedFileSize`. The gesture is built on those same commands, so the UI path and the host path cannot drift apart.

The first building block is a private `chapterTitleAt(position)`. It walks the same chain the binder walks today: wrapper, then item, then chapter, then title. It returns null at any missing link and also for a position outside `mItems`. A second helper, `isSameChapter`, returns false when either title is empty (through `StringUtils2.isEmpty`) and otherwise compares with `equals`. This is exactly the rule the binder applies for the divider, so I can rewrite the divider block with these helpers and its results stay the same.

In the binder, the bound row's title still comes from `downloadItem.getChapter()` of the wrapper passed in, not from `mItems`, so that side reads as before. The next row's title comes from `chapterTitleAt(position + 1)`. The old code returned early at every null. The new code lets any null or empty title make `isSameChapter` false. In both cases the divider stays visible.

Take rows `A`(id 2), `A`(id 5), `B`(id 9). The old and new code both give GONE for row 0, VISIBLE for row 1 and VISIBLE for row 2, which is the last row and hits the `getItemCount()` guard. The old `else` branch set VISIBLE again after the default had already done so, so leaving it out changes nothing.

`setChapterChecked(title, checked)` ignores an empty title, matching the divider rule that empty titles never group. It walks `mItems` and flips only the wrappers of that chapter whose state actually differs. It gathers the flipped positions into contiguous runs and calls `notifyItemRangeChanged` once per run. Normally a chapter forms a single run. But `addAll` with `clear` false might append rows of a chapter that already appears earlier, and walking by runs handles that case without assuming contiguity.

For notifying I prefer this over calling `toggle()` on check boxes. Only rows on screen have holders, and a chapter can reach past the viewport. Updating the wrappers and letting the rebind show them is the one approach that covers rows that are off screen.

Rebinding visible rows then runs `deleteCb.setChecked(item.isChecked())`. As the binder's comment says, that fires the holder's listener when the state changes. So whatever the base class does with that listener, probably refreshing a selection count, still happens for the rows on screen. Rows off screen only change in their wrappers, and that is why hosts get `getCheckedDownloadItems` to read the real state, not a count built from callbacks. Whether the base listener writes the wrapper back from the check box still has to be checked. If it does, it writes the same value, so no harm results.

`isChapterChecked(title)` returns true only when the chapter has at least one row and every one of its rows is checked. An unknown title or an empty title gives false. That is what the long press needs: when a chapter is partly checked, the press completes it instead of clearing it.

`getChapterTitles` gives the distinct non-empty titles in row order. Because of the `TreeMap`, that is sorted by title for lists built by one `addRawList` call. `getCheckedDownloadItems` unwraps the checked wrappers in row order and skips null wrappers and null items. `getCheckedFileSize` adds `getFileSize()` over those items into a `long`, the same value the row already passes to `FileSizeFormatter.format`.

The long-press listener is restructured. A position below 0 still returns true without doing anything. Outside edit mode, the listener is called with the same arguments as before, and the press is still reported as handled when no listener is set. In edit mode, the press no longer reaches `onLongClickListener`. It toggles the chapter and returns true, which also keeps the tap listener from firing.

A row without a chapter title cannot belong to a chapter group. For such a row the press falls back to `holder.deleteCb.toggle()`, the same action as a tap in edit mode, so the press still does something visible. A null chapter cannot come out of `addRawList` today, because `getChapter().getTitle()` would throw and the rows would stay unchanged. An empty title can come out, though, so the fallback is reachable.

Here is the gesture on the example rows. Long-pressing row 1 in edit mode with nothing checked gives `isChapterChecked("A")` false. Both `A` rows become checked, and one `notifyItemRangeChanged(0, 2)` follows. If row 0 was already checked, only row 1 flips and the range is (1, 1). A second long press sees `A` fully checked and unchecks rows 0 and 1. Row 2 (`B`) is never touched. Under the present code, each of these presses would only call `onLongClickListener`.

Two comments need updating. The file header describes `isInEdit` as driving binding and tapping only, so it has to mention the long press and the chapter-level queries. The comment above the long-press listener has to describe the edit-mode branch.

Tests should cover the following. A partly checked chapter becomes fully checked on the first press and fully unchecked on the second. Other chapters keep their state. Empty titles never match in `setChapterChecked` or `isChapterChecked`. `getChapterTitles` has no duplicates even when a chapter's rows are split into two runs. The checked size is the plain sum of the checked items' file sizes and 0 when nothing is checked. Outside edit mode the long press still calls the listener with the same position and item. Divider visibility must stay as it is for the three-row example.

@@ -3,8 +3,10 @@
  * the same chapter. addRawList groups and sorts the items, wraps each in a CheckableWrapper, and
  * hands them to the base adapter through addAll, carrying over each row's checked state by item
  * id. Binding reads the next row from mItems to decide the divider. The base class's isInEdit flag
- * drives both binding and tapping: it shows each row's check box and turns a tap into a toggle
- * instead of an item click.
+ * drives binding, tapping and long pressing: it shows each row's check box, turns a tap into a
+ * toggle instead of an item click, and turns a long press into a toggle of the row's whole
+ * chapter. Hosts can also check or uncheck a chapter by title and read the checked downloads and
+ * their total size.
  */
 package com.baijiayun.kqzj.download.adapter;
 
@@ -76,6 +78,72 @@
 
     public DownloadedListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Checks or unchecks every row whose chapter title equals the given title. An empty or null
+     * title matches nothing, the same rule the divider uses. Only rows whose state actually
+     * changes are refreshed, one contiguous run at a time.
+     */
+    public void setChapterChecked(String title, boolean checked) {
+        if (StringUtils2.isEmpty(title)) {
+            return;
+        }
+        int runStart = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            CheckableWrapper<DownloadItem> wrapper = mItems.get(i);
+            boolean changes = wrapper != null && isSameChapter(title, chapterTitleAt(i))
+                    && wrapper.isChecked() != checked;
+            if (changes) {
+                wrapper.setChecked(checked);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, mItems.size() - runStart);
+        }
+    }
+
+    /**
+     * True only when the chapter has at least one row and every one of its rows is checked. An
+     * empty, null or unknown title gives false.
+     */
+    public boolean isChapterChecked(String title) {
+        if (StringUtils2.isEmpty(title)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!isSameChapter(title, chapterTitleAt(i))) {
+                continue;
+            }
+            found = true;
+            // a matching title implies a non-null wrapper
+            if (!mItems.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The distinct non-empty chapter titles in row order, which for one addRawList call is title
+     * order.
+     */
+    public List<String> getChapterTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            String title = chapterTitleAt(i);
+            if (!StringUtils2.isEmpty(title) && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
 
@@ -168,14 +236,54 @@
         return checkableWrapper;
     }
 
+    /**
+     * The downloads of all checked rows in row order, including rows that are not on screen.
+     */
+    public List<DownloadItem> getCheckedDownloadItems() {
+        List<DownloadItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            CheckableWrapper<DownloadItem> wrapper = mItems.get(i);
+            if (wrapper != null && wrapper.isChecked() && wrapper.getItem() != null) {
+                checkedItems.add(wrapper.getItem());
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * The summed file size of all checked downloads; 0 when nothing is checked.
+     */
+    public long getCheckedFileSize() {
+        long total = 0;
+        for (DownloadItem downloadItem : getCheckedDownloadItems()) {
+            total += downloadItem.getFileSize();
+        }
+        return total;
+    }
+
     @Override
     public ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.kqzj_download_recycler_item_video_item, null), onCheckedChangeListener);
         holder.itemView.setOnLongClickListener(v -> {
-            // Position is -1 when the holder is no longer attached to a valid position, so no
-            // listener is called then.
+            // Position is -1 when the holder is no longer attached to a valid position, so
+            // nothing happens then.
             int position = holder.getAdapterPosition();
-            if (position >= 0 && onLongClickListener != null) {
+            if (position < 0) {
+                return true;
+            }
+            if (isInEdit) {
+                // In edit mode a long press checks the whole chapter of the row, or unchecks it
+                // when every row of that chapter is already checked.
+                String title = chapterTitleAt(position);
+                if (StringUtils2.isEmpty(title)) {
+                    // a row without a chapter title toggles on its own, like a tap
+                    holder.deleteCb.toggle();
+                } else {
+                    setChapterChecked(title, !isChapterChecked(title));
+                }
+                return true;
+            }
+            if (onLongClickListener != null) {
                 return onLongClickListener.onLongClick(position, v, getItem(position));
             }
             // The long press is reported as handled even when no listener is set.
@@ -227,28 +335,14 @@
 
         // The divider shows by default; the last row has no following item, so it keeps that.
         holder.viewLine.setVisibility(View.VISIBLE);
-        // The last row has no next item, so it keeps the divider.
         if (position + 1 >= getItemCount()) return;
-        CheckableWrapper<DownloadItem> nextWrapper = mItems.get(position + 1);
-        // Each missing link (wrapper, item or chapter) leaves the divider visible.
-        if (nextWrapper == null) return;
-        DownloadItem downloadItemNext = nextWrapper.getItem();
-        if (downloadItemNext == null) return;
-
-        DownloadChapter chapterNext = downloadItemNext.getChapter();
-        if (chapterNext == null) return;
         DownloadChapter chapter = downloadItem.getChapter();
-        if (chapter == null) return;
-
-        String titleNow = chapter.getTitle();
-        String titleNext = chapterNext.getTitle();
-
-        // hide the divider when the next item belongs to the same chapter
-        if (StringUtils2.isEmpty(titleNow) || StringUtils2.isEmpty(titleNext)) return;
-        if (titleNow.equals(titleNext)) {
+        String titleNow = chapter == null ? null : chapter.getTitle();
+
+        // hide the divider when the next item belongs to the same chapter; any missing link
+        // (wrapper, item, chapter or title) on either side leaves it visible
+        if (isSameChapter(titleNow, chapterTitleAt(position + 1))) {
             holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
         }
 
     }
@@ -257,4 +351,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    /**
+     * The chapter title of the row at the position, or null when the position is out of range
+     * or the wrapper, item or chapter is missing.
+     */
+    private String chapterTitleAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        CheckableWrapper<DownloadItem> wrapper = mItems.get(position);
+        if (wrapper == null) {
+            return null;
+        }
+        DownloadItem downloadItem = wrapper.getItem();
+        if (downloadItem == null) {
+            return null;
+        }
+        DownloadChapter chapter = downloadItem.getChapter();
+        if (chapter == null) {
+            return null;
+        }
+        return chapter.getTitle();
+    }
+
+    /**
+     * Two rows share a chapter only when both titles are non-empty and equal.
+     */
+    private boolean isSameChapter(String titleA, String titleB) {
+        if (StringUtils2.isEmpty(titleA) || StringUtils2.isEmpty(titleB)) {
+            return false;
+        }
+        return titleA.equals(titleB);
+    }
 }
